On the balance screen, a refresh that ends without a result only stops the spinner. The time, money and times values from an earlier load stay exactly as they were, so an old balance looks the same as a fresh one. The same happens when a result has no entry for one of the three.

Please make values that the latest refresh did not update look visibly faded, and return them to normal once a result updates them. Keep the old numbers readable, and leave values that were never loaded alone. How values are formatted must not change.

Today hideLoading does one thing: it sets swipeRefresh.isRefreshing to false. showBalance also stops the indicator, then walks selfBalanceList and writes into timeView, moneyView or timesView depending on the entry's type. Neither of them leaves any trace of whether a value on screen belongs to the load that just finished. The comment above showBalance even says that an empty list leaves the old values on screen, and nothing tells the user that this happened.

For a balance that matters, because the user pulls to refresh precisely to learn whether the number changed. If the load ends through hideLoading alone, the spinner disappears just as it does after a success, and the natural reading is that the number has been confirmed. I want the old number kept, since it is still the best information available, but it should look different from a confirmed one.

Clearing the values would be simpler, but it throws away something useful and could be read as an empty balance. A message would need a text resource and a place in the layout, both outside this class. Lowering the opacity of the affected TitleTextView needs neither: the three fields are filled from findViewById, so they are views and have an alpha property. I settle on 0.4 for an outdated value and 1 for a current one, with the former as a named constant.

The delicate point is that hideLoading does not say why it was called. The presenter probably calls it on failure, but it might also call it after every load, following showBalance. If hideLoading always faded the values, that second pattern would fade a balance that had just arrived. So I keep a flag, awaitingBalance, which is raised right before each of the two refreshBalance calls made in initLoadingView and lowered by showBalance. hideLoading fades only while the flag is still raised, and lowers it then. In the reverse order, hideLoading first and showBalance second, the values fade and are restored as soon as the result arrives, so both orders end correctly. The flag has to be raised before refreshBalance rather than after it, in case an implementation answers synchronously.

Not every view holds a loaded value. Before the first result the views show whatever the layout gives them, and fading that would claim it is an old balance. I therefore remember in filledViews which views have received a value from a result, and only those can fade. A failed first load then looks exactly as it does now. The same set covers an account whose results never contain a TIMES entry: timesView never enters the set and keeps its normal look.

Partial results follow from the same bookkeeping. showBalance collects the views it writes to in this pass, adds them to filledViews, and then gives every filled view full opacity if it was updated and 0.4 if it was not. Suppose the first result has a TIME entry of 90 and a MONEY entry of 500, and the second has only MONEY with 700. Under the present lines the second call rewrites moneyView and leaves timeView with the text for 90, indistinguishable from new. Under the new lines the text of both is the same as before, but timeView drops to 0.4 while moneyView is at 1. If the next pull ends in hideLoading without a result, both sit at 0.4; today both would look untouched.

SelfCouponFragment keeps one BalanceViewBase object in a val and passes its view to initLoadingView, so the same object probably sees a second set of views when the fragment's view is rebuilt. filledViews must be emptied at that point, or it would keep holding the old views and fading them for nothing. Clearing it just before the initial load is enough, since the newly found views have not received a value from any result yet. A refresh started by calling refreshBalance from elsewhere does not raise the flag, so its failure would not fade anything; whether anyone does that still has to be checked, and the outcome there is simply today's behaviour.

The formatting calls and the handling of several entries of one type stay as they are: a later entry still overwrites an earlier one, and other types are still ignored. No signature changes, so existing subclasses and callers keep compiling. Two comments do need attention, because the header says hideLoading only stops the indicator, and the one above showBalance should mention that values left over are now faded.

A test should pin down the sequences rather than the constant alone. A result followed by a pull and hideLoading fades the filled values; a result followed directly by hideLoading does not; a later full result brings them back to 1. Further cases are a first load ending in hideLoading, which leaves all three alone, an empty list after a full one, which fades all three, and a second initLoadingView followed by hideLoading, which must not touch the new views.

@@ -2,9 +2,9 @@
  * Defines the balance screen contract and a base implementation that fills three labelled values
  * from a BalanceObject. initLoadingView binds the views, wires pull-to-refresh and starts the
  * first load through refreshBalance, which subclasses supply. The result comes back through
- * showBalance, and hideLoading only stops the refresh indicator. initLoadingView must run before
- * showBalance or hideLoading, because the views are lateinit fields and reading them earlier
- * throws.
+ * showBalance. hideLoading stops the refresh indicator and, if no result came, fades the values
+ * kept from an earlier load. initLoadingView must run before showBalance or hideLoading, because
+ * the views are lateinit fields and reading them earlier throws.
  */
 package com.dortatec.business.accounts.balance
 
@@ -36,21 +36,33 @@
 
         private lateinit var payType: PayType
 
+        // Views that hold a value from a result, as opposed to their initial layout content.
+        private val filledViews = mutableSetOf<TitleTextView>()
+
+        // True from the start of a load until showBalance or hideLoading ends it.
+        private var awaitingBalance = false
+
         // Each entry updates the view for its coupon type, so a later entry of the same type
-        // overwrites an earlier one. Types other than TIME, MONEY and TIMES are ignored, and an
-        // empty list leaves the old values on screen.
+        // overwrites an earlier one. Types other than TIME, MONEY and TIMES are ignored. A value
+        // without an entry, as with an empty list, stays on screen but is faded.
         override fun showBalance(balanceObject: BalanceObject) {
             swipeRefresh.isRefreshing = false
+            awaitingBalance = false
+            val updatedViews = mutableSetOf<TitleTextView>()
             balanceObject.selfBalanceList.forEach {
                 if (CouponType.TIME == it.type) {
+                    updatedViews.add(timeView)
                     timeView.setValue(Formats.formatMinutesAsHoursMinutes(it.balance))
                 } else if (CouponType.MONEY == it.type) {
+                    updatedViews.add(moneyView)
                     moneyView.setValue(Formats.formatCentSuffix(it.balance))
                 } else if (CouponType.TIMES == it.type) {
+                    updatedViews.add(timesView)
                     timesView.setValue(Formats.formatTimes(it.balance))
                 }
             }
-
+            filledViews.addAll(updatedViews)
+            fadeAllExcept(updatedViews)
         }
 
         override fun initLoadingView(container: View) {
@@ -63,11 +75,16 @@
                     // Set explicitly so the indicator stays on until showBalance or hideLoading
                     // turns it off.
                     swipeRefresh.isRefreshing = true
+                    awaitingBalance = true
                     refreshBalance()
                 }
             })
             payType = PayType.fromType(UserPreferences.getInt(PrefKeys.AppConfigStore.paymentTypeKey(),
                     PayType.PREPAID.type()))
+
+            // The views found above are new and show no loaded value yet.
+            filledViews.clear()
+            awaitingBalance = true
 
             refreshBalance()
 
@@ -75,6 +92,22 @@
 
         override fun hideLoading() {
             swipeRefresh.isRefreshing = false
+            // After showBalance the values are current, so only a load without a result fades them.
+            if (awaitingBalance) {
+                awaitingBalance = false
+                fadeAllExcept(emptySet())
+            }
+        }
+
+        private fun fadeAllExcept(currentViews: Set<TitleTextView>) {
+            filledViews.forEach {
+                it.alpha = if (it in currentViews) 1f else OUTDATED_ALPHA
+            }
+        }
+
+        private companion object {
+            // Opacity of a value that the latest load did not update.
+            const val OUTDATED_ALPHA = 0.4f
         }
     }
 }
